Theme book rows show poor text when a book's data is incomplete. If the author or publisher is missing, the byline reads literally "null", for example "Lu Xun|null", or even "null|null". If a row is bound to an item without book data, it keeps showing the cover, name, byline and intro of whatever book it showed before, so a recycled row can display the wrong book. Rows should show only the information that is present. A byline or intro with nothing to say should not take up space, and a row with no book should show nothing left over from earlier.

Today refreshItemView reads hostItem.dataBean and does nothing at all when it is null. The comment above that check admits the views then keep whatever they showed for their previous item. When the bean is present, the cover goes through EliteFresco, the name and intro are set directly, and the byline is built as dataBean.author + "|" + dataBean.publisher. Java string concatenation turns a null operand into the four characters "null", and the same comment says so. Both problems are real in the present lines.

Take author "A" and publisher null. The present code shows "A|null" and the new code shows "A". With author and publisher both null, the present code shows "null|null". The new code finds nothing to say, so it clears the byline view and hides it. When dataBean is null on a recycled row, the old cover, name and text stay on screen today. With the change, the cover is cleared, the name is emptied, and the byline and intro views are hidden.

I want the byline to be built by a small static helper that takes author and publisher. It joins them with the separator only when both are non-empty, returns whichever one exists otherwise, and returns null when neither does. I use TextUtils.isEmpty, so an empty string counts as missing, just like null. I keep "|" as the separator in a named constant so the existing "A|B" format stays exactly the same for complete data. One could filter the strings inline in refreshItemView, but the three-way branch reads badly there. A helper is also easy to test on its own. I assume author and publisher are Strings, as the concatenation suggests. That probably holds, but it has to match the ThemeBook fields.

The second helper sets text and visibility together. Empty text leads to setText(null) and View.GONE, and anything else leads to the text and View.VISIBLE. Setting VISIBLE explicitly matters because this is a recycled holder. A row hidden for one book must reappear for the next book that has an intro. The byline and the intro both use this helper. The name keeps its plain setText, because a title is the row's anchor and hiding it would collapse the layout. Hiding the other two views probably suits the item layout. I still need to check layout_theme_book_item to make sure nothing is positioned relative to them in a way that GONE would break.

For the cover, I do not want to ask EliteFresco to load an empty or null URL, since I do not know how its builder handles that. So when coverImgUrl is empty, and in the null-bean branch, I clear the SimpleDraweeView with setImageURI((String) null). The cast picks the String overload instead of the Uri one, and clearing this way is the normal Fresco route. A non-empty URL still goes through EliteFresco exactly as before.

The null-bean branch now returns early after clearing everything, instead of wrapping the whole body in an if. This keeps the common path flat, and it replaces the old comment that described the stale behaviour, which would no longer be true. The click listener needs no change. It already reads hostItem at tap time and ignores a null bean, so a cleared row stays inert. The class header comment still describes refreshItemView correctly as filling the views from dataBean.

There are four places to touch: the TextUtils import, the separator constant next to the view fields, the two static helpers placed after the constructor, and the rewritten refreshItemView body. ThemeBookAdapter only constructs the holder with a view and itself. The constructor and the overridden methods keep their signatures, so that call works unchanged.

Tests should pin down the byline helper for each case. Both present should give "A|B". Only author should give "A". Only publisher should give "B". Both null or empty should give null. A holder-level test should show that binding a null bean after a full one hides the byline and intro and empties the name. It should also show that binding a full bean again makes both views visible with the right text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,37 @@
     private TextView mPublisherTV;
     private TextView mIntroTV;
 
+    // Placed between author and publisher in the byline, e.g. "A|B".
+    private static final String BYLINE_SEPARATOR = "|";
+
     public ThemeBookHolder(final View view, final ThemeBookAdapter relatedAdapter) {
         super(view, relatedAdapter);
+    }
+
+    /**
+     * Joins author and publisher with BYLINE_SEPARATOR, leaving out whichever is missing or empty.
+     * Returns null when neither is present.
+     */
+    private static String buildByline(final String author, final String publisher) {
+        final boolean hasAuthor = !TextUtils.isEmpty(author);
+        final boolean hasPublisher = !TextUtils.isEmpty(publisher);
+        if (hasAuthor && hasPublisher) {
+            return author + BYLINE_SEPARATOR + publisher;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasPublisher ? publisher : null;
+    }
+
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,17 +85,26 @@
     protected void refreshItemView() {
         super.refreshItemView();
         final ThemeBook dataBean = hostItem.dataBean;
-        // When dataBean is null, the views keep whatever they showed for their previous item.
-        if (dataBean != null) {
+        if (dataBean == null) {
+            // Nothing to show: clear every view so a recycled row does not keep its previous book.
+            mCoverIV.setImageURI((String) null);
+            mNameTV.setText(null);
+            setTextOrHide(mPublisherTV, null);
+            setTextOrHide(mIntroTV, null);
+            return;
+        }
+        if (TextUtils.isEmpty(dataBean.coverImgUrl)) {
+            mCoverIV.setImageURI((String) null);
+        } else {
             EliteFresco.get()
                     .sourceNet(dataBean.coverImgUrl)
                     .build()
                     .intoTarget(mCoverIV);
-            mNameTV.setText(dataBean.name);
-            // Joins author and publisher with a bar, e.g. "A|B"; a null field is rendered by Java
-            // as the text "null".
-            mPublisherTV.setText(dataBean.author + "|" + dataBean.publisher);
-            mIntroTV.setText(dataBean.intro);
         }
+        mNameTV.setText(dataBean.name);
+        // Shows "A|B" when both are known, only the known one otherwise, and hides the line when
+        // neither is.
+        setTextOrHide(mPublisherTV, buildByline(dataBean.author, dataBean.publisher));
+        setTextOrHide(mIntroTV, dataBean.intro);
     }
 }
